The yellow silver hammer is meant to stay in the crafting grid when it is used in a recipe. Today it does not come back as the same hammer. The player gets a brand-new one, and anything stored on the original stack is dropped: a custom name from an anvil, any enchantment applied from a book, and its repair cost. This silently wipes data players chose to put on their tool.

The hammer handed back after crafting should be the same item the player put in, with all of its stack data intact and a count of one. Its existing stats should stay as they are.

The constructor of ItemCustom passes the item itself to func_77642_a, so the hammer acts as its own leftover whenever a recipe consumes it. Nothing in ItemCustom decides which stack is actually left in the grid. That falls to the inherited getContainerItem(ItemStack). Its default probably builds a new ItemStack from the item alone, which ignores the stack that was in the slot.

The item sets its max damage to 0, so the hammer has no durability that crafting could wear down. A stack with no damage has nothing to lose from being rebuilt, except its tag data. That data is exactly what goes missing. The hammer can be renamed in an anvil, and func_77619_b returning 0 only shuts out the enchanting table, so an enchanted book on an anvil may still leave data on it. Each time it is used in a recipe, the returned hammer is a bare "yellowsilverhammer" stack. The cause is that the leftover is derived from the Item and not from the ItemStack being consumed.

The direct fix is to override getContainerItem(ItemStack) in ItemCustom and hand back a copy of the incoming stack. I use a copy and not the same instance because the crafting code probably clears or shrinks the original slot after taking the leftovers. Returning the live stack could alias an object the grid is about to change. Forge's ItemHandlerHelper.copyStackWithSize does the copy and sets the count in one call. Fixing the count at 1 matters: the max stack size is set to 1, but a stack built some other way could carry more, and one hammer should come back for one consumed. This needs a new import of ItemHandlerHelper from the Forge items package.

I considered dropping the func_77642_a call once the override exists, but I keep it. The Forge check for whether an item has a container item probably still rests on that call. Removing it could make the crafting code skip getContainerItem entirely, so the hammer would vanish. Keeping the call also leaves everything else that asks about the container item unchanged. I only add a comment beside it saying that the override decides what stack comes back.

Here is an example. A hammer renamed "Forge Hammer" with a repair-cost tag is used in a recipe. Today the grid gets a plain yellowsilverhammer stack, count 1, with no display name and no repair cost. With the override, the grid gets a stack of the same item, count 1, still named "Forge Hammer" and carrying the same tag, as a separate object from the consumed one. A hammer with no tag at all comes out the same either way: one plain hammer.

Edge cases are few. The crafting code probably never asks an empty slot for its container item. If it did, copying an empty stack gives an empty result rather than throwing. The values that describe the tool are untouched: func_77619_b still returns 0, func_77626_a still returns 25 and func_150893_a still returns 1F. The test row {ItemYellowSilverHammer.block, 0, 25, 1f} keeps holding. The ObjectHolder field and its name also stay the same, so the block field is filled as before.

The header comment describes how the element registers and binds its model. I extend it with one sentence on what crafting hands back, since that is now behaviour this class owns. No other comment becomes false.

A test should build a hammer stack with a display name and call getContainerItem on it. It should assert three things about the result: it holds the same item, its count is 1, and it keeps the name. It should also check that the result is not the same instance as the input, and that a count greater than 1 on the input still yields a count of 1. This probably needs the game bootstrap that the existing items test already relies on to read the block fields.

@@ -2,7 +2,8 @@
  * Defines and registers a single item named yellowsilverhammer and its inventory model, following
  * the same path as ItemSaw. The Tag-annotated element adds a supplier for ItemCustom, and Forge
  * sets the static block field by its ObjectHolder name after registration. The client-only
- * registerModels then binds the model to that field.
+ * registerModels then binds the model to that field. After crafting, the hammer comes back as a
+ * copy of the stack that was used, so its name and other stack data survive the recipe.
  */
 package net.mcreator.darkness_of_erebi_the_seven_sins.item;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsDarknessofErebiThesevensins.ModElement.Tag
 public class ItemYellowSilverHammer extends ElementsDarknessofErebiThesevensins.ModElement {
@@ -51,6 +53,8 @@
 			func_77655_b("yellowsilverhammer");
 			setRegistryName("yellowsilverhammer");
 			func_77637_a(CreativeTabs.field_78040_i);
+			// The hammer stays in the grid after crafting; getContainerItem below decides which
+			// stack is left behind.
 			func_77642_a(this);
 		}
 
@@ -65,5 +69,14 @@
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
 			return 1F;
 		}
+
+		/**
+		 * Hands back the hammer that was used, not a fresh one, so a custom name, enchantments
+		 * and other stack data are kept. The copy always holds a single hammer.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return ItemHandlerHelper.copyStackWithSize(itemstack, 1);
+		}
 	}
 }
